A notice dialog can always be closed with the back key or by touching outside it. For notices whose content type is "3", the "read" flag is only stored when the user presses OK. So a user who backs out never has that notice marked read, and nothing forces them to acknowledge it. Callers need a way to open a notice that can only be closed with OK. Plain use should keep behaving exactly as it does now, including for the activity that already opens these dialogs.

The fragment is a `DialogFragment` that receives a `Notice` through its arguments under the key "notice". It shows the content in a scroll view and wires the OK button. Pressing OK checks `notice.getContentType().equals("3")`. If that is true it writes `true` into preferences under the notice id, and then it calls `dismiss()`. Nothing in the class touches cancelability, so the dialog keeps the `DialogFragment` default. It is cancelable: the back key and a touch outside the window both close it without going through the click listener.

That default is the gap. The only code path that records acknowledgement is the OK handler. A user who dismisses a type "3" notice any other way leaves preferences unchanged. The notice is therefore never marked, and whoever decides whether to show it again probably sees no flag. There is also no way for a caller to say "this one must be acknowledged". The factory takes only the notice, and the arguments bundle carries nothing else.

I want this to be an option chosen when the dialog is built, not a blanket change. `NoticeActivity` opens the dialog with `NoticeFragment.newInstance(notice).show(...)`, and the test looks it up by tag. Both must keep working and keep getting a cancelable dialog. So the one-argument `newInstance` stays and delegates to a new two-argument form, passing `false` for the new flag. The two-argument form builds the same bundle as before: the notice under "notice", plus one boolean under a new "requireAck" key.

I considered overriding `onCancel` to write the preference there too, so that backing out would also count as reading. That changes the meaning of the flag for every existing caller. It also lets a user skip the content and still be marked as having seen it. I also considered making all type "3" notices non-cancelable on their own. That ties dialog behaviour to a content code the fragment otherwise treats only as a storage rule. Letting the caller decide keeps that policy out of this class.

The flag goes into the arguments bundle rather than a field. The framework restores arguments when the fragment is recreated after a configuration change or process death, so the restriction survives a rotation. A plain field set by the factory would be lost, and the recreated dialog would become cancelable again.

Where the flag takes effect matters. `DialogFragment.setCancelable` records the value and applies it to the dialog. Calling it from an `onCreate` override runs before the dialog is built, so the dialog starts out with the right setting. With cancelable set to false, the dialog ignores the back key. It also ignores touches outside, because outside-touch cancelling is only honoured while the dialog is cancelable. OK still calls `dismiss()`, which is not affected by cancelability, so the button stays the one way out.

To read the flag I add a small public accessor, `isAcknowledgementRequired()`. It returns the boolean from the arguments, or `false` when there are no arguments, which covers a fragment built through the bare constructor. `onCreate` uses it, and a test can assert on it without reaching into the bundle. The class header comment currently says, about closing the dialog, only what OK does, so it gets a sentence about the back key, outside touches and the new mode.

Two examples. With `newInstance(notice)` on a type "3" notice, the bundle holds "requireAck" = false, `onCreate` calls `setCancelable(true)`, and back still closes the dialog without writing the preference, exactly as now. With `newInstance(notice, true)`, `setCancelable(false)` is applied, back does nothing, and the dialog stays until OK is pressed. OK then stores `true` under the notice id and dismisses. For a notice of another type in the required mode, OK still only dismisses, because the content-type rule is unchanged.

A test should open the dialog through the one-argument factory and check that `isAcknowledgementRequired()` is false and `isCancelable()` is true. It should open the two-argument form with `true` and check the opposite, and check that pressing OK dismisses it. For the required mode it should also recreate the fragment, or rebuild it from the same arguments, and check that the flag is still in force afterwards.

@@ -3,6 +3,8 @@
  * transparent window background. The text sits in a scroll view sized to a third of the screen
  * height and four fifths of its width. Pressing OK dismisses the dialog, but first stores true in
  * preferences under the notice id when the notice's content type is "3".
+ * By default the dialog can also be closed with the back key or by touching outside it. A caller
+ * may instead require the notice to be acknowledged, in which case OK is the only way to close it.
  */
 package com.pelvetro.shanyinpro.fragment;
 
@@ -26,16 +28,34 @@
 
 public class NoticeFragment extends DialogFragment {
 
+    private static final String ARG_REQUIRE_ACK = "requireAck";
+
     private TitleScrollViewBinding binding;
 
     public static NoticeFragment newInstance(Notice notice) {
+        return newInstance(notice, false);
+    }
+
+    /**
+     * Creates the dialog for a notice. When requireAcknowledgement is true the dialog ignores the
+     * back key and touches outside it, so it can only be closed with the OK button.
+     */
+    public static NoticeFragment newInstance(Notice notice, boolean requireAcknowledgement) {
         NoticeFragment fragment = new NoticeFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("notice", notice);
+        args.putBoolean(ARG_REQUIRE_ACK, requireAcknowledgement);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog is built; arguments survive recreation, so the choice sticks.
+        setCancelable(!isAcknowledgementRequired());
     }
 
     @Nullable
@@ -71,4 +91,12 @@
         params.width = 4 * ScreenMetrics.screenWidth / 5;
         binding.scrollView.setLayoutParams(params);
     }
+
+    /**
+     * Returns true when this notice can only be closed with the OK button.
+     */
+    public boolean isAcknowledgementRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ACK, false);
+    }
 }
